The My screen rules test checks only the paths where something is supposed to happen. A broadcast with the right action string and code changes the screen. A signed-out click goes to login. The close button shows when the argument asks for it. Nothing pins down the opposite cases: broadcasts on another action or with an unknown code, entries clicked while signed in, and a fragment hosted with isShowClose false or with no such key. Each of those could regress without a test failing. The rules should be covered from both sides so that the screen only reacts when it is meant to.

Today the test class has four cases. broadcastsShowTheMarkAndReload sends action 101 with and without isShow and checks that view_circle under the 消息 entry shows and hides. It then sends 112 after signing in and checks that the new name appears. signedOutEntriesAskSignInAndOnlyOkResultsReload clicks 收藏 and 我的发布 while signed out and expects LoginActivity each time. It also checks that RESULT_CANCELED does not reload and RESULT_OK does. closeButtonOnlyWhenAskedAndItFinishes checks that iv_close is hidden in the main activity and shown in a bare FragmentActivity when isShowClose is true.

Every one of these checks proves that the screen reacts to the right input. None proves that it ignores the wrong one. A receiver that toggled the mark on any local broadcast would pass. So would one that reloaded on every code. So would a fragment that showed iv_close whenever it had arguments at all, or a menu that sent signed-in users to login. These are the weaknesses I want to close, and all of them belong to the same rules the class header already names.

I start with the broadcasts. The broadcast helper hard-codes the action string "com.android.jsbcmasterapp.localbroadcast_action" inline and always overwrites the intent's action. There is therefore no way to send the same extras on a different action. I am pulling the string into a private ACTION constant. broadcast keeps its signature and its behaviour: it sets ACTION, sends, and idles the main looper. It now does this by delegating to a new broadcastOn(activity, action, intent), which does the actual sending and idling. Both helpers are private, so only this class depends on them. menuEntry, which other My tests call, is not touched.

The new case, broadcastsOnAnotherActionOrCodeChangeNothing, opens the grid tab signed out, the same way the existing broadcast case does. It sends action 101 with isShow true on ACTION + ".other" and asserts that the mark is still not shown. It then sends code 999 with isShow true on the real action and asserts the same thing. After signedIn("4", "小丽"), it sends 112 on the other action string and 999 on the real one, and asserts that 小丽 is still absent from visibleTexts. As a concrete example, the extras action=101 and isShow=true show the mark when sent through broadcast. Under the new case, the same extras on the other action string should leave mark.isShown() false. If the receiver were registered loosely, that assertion would catch it.

I also want the existing broadcast case to say where the mark starts. The comment there says that the same action without the extra "hides it again", which assumes the mark began hidden, but nothing asserts that. I am adding assertFalse(mark.isShown()) right after the mark is looked up. Without it, a screen that showed the mark from the start would still pass both later assertions. With it, the first broadcast has to be what turns the mark on. The new negative case depends on the same starting state. If that initial assertion ever fails, the failure points at the start state and not at the receiver, which makes it easier to read.

On sign-in, the existing case repeats the same two lines twice: take the next started activity and compare its class name with LoginActivity. When nothing was started, getNextStartedActivity returns null, and the comparison dies with a NullPointerException instead of a readable failure. I am folding those two lines into a nextLogin(activity) helper. It throws an AssertionError saying "nothing started" when the intent is null, and otherwise runs the same assertEquals on the class name before returning the intent. The check is not loosened. It is the same equality, plus a clearer message for the null case, and both call sites keep using the returned intent for receiveResult just as they do now.

The missing counterpart is the signed-in click. signedInEntriesOpenWithoutSignIn calls signedIn("3", "小刚") before opening the default tab. It then clicks 收藏 and 我的发布 in turn. For each entry it asserts that the next started activity is not null and that its class name is not LoginActivity's. I deliberately do not assert which screen opens. Other My tests probably own those destinations, and the rule under test here is only that sign-in is not asked for twice. I pass the title as the assertion message so that a failure names the entry. One thing still has to be checked: the sign-in helper from AppTest probably stores the uid that the screen consults, because the existing case clears that uid with Utils.saveData to go back to signed-out. If so, signing in before the tab opens should be enough.

There is one edge here. getComponent() can be null for an implicit intent. I am assuming the entries start their screens explicitly, as the login start clearly does. If one of them did not, the case would fail loudly rather than pass silently, which is acceptable in a test.

For the close button, the existing case builds the bare host inline: buildActivity, setup, new UserFragment, setArguments, then add(android.R.id.content, ...).commitNow(). I want to build that host three times, so I am moving those steps into a private hostWith(Bundle args) helper that returns the FragmentActivity. The existing case then becomes args.putBoolean("isShowClose", true) followed by hostWith(args), and it keeps its assertions that close is shown and that clicking it finishes the host. The comment about commitNow moves with the code so that it stays true.

The new case, closeButtonStaysHiddenWhenNotAsked, loops over two bundles. One has isShowClose explicitly false, and the other is empty. For each, it asserts that iv_close is not shown and that the host is not finishing. I use an empty Bundle and not null on purpose. Whether the fragment copes with getArguments() returning null is a different question from whether it shows the button, and I do not want this case to fail for that reason.

Under the present code, a fragment hosted with isShowClose=false is not exercised at all. Only the main activity's hidden button is checked, and that path may not pass through the argument in the same way. Under the new case, isShowClose=false must give isShown() false, and so must a bundle with no key. That pins down that true is the only value that shows the button.

The import list only needs assertNotNull added for the signed-in case. Everything else the new code calls is already used in the file: Robolectric, Bundle, FragmentActivity, UserFragment, LocalBroadcastManager, Looper and shadowOf. entryNotInThisProjectOnlySaysSo stays as it is. Its toast check and its check that no activity starts already cover its rule, and I know of no other entry that lacks a screen.

In total, the class gains three cases, a starting-state assertion, a constant and three private helpers. Every existing assertion still runs with the same expected values. The callers of menuEntry in the favourites and screen tests keep getting the same view, because find and menuEntry are untouched. The header comment stays accurate: broadcast still idles the main looper before anything is asserted, and the rules it lists are now checked from both sides.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 /** The rules the "My" screen rests on: broadcasts, results, sign-in first, entries not here, iv_close. */
 @Config(qualifiers = "w400dp-h1400dp")
 public class MyRulesTest extends AppTest {
+
+    /** The action the screen's local receiver listens on. */
+    private static final String ACTION = "com.android.jsbcmasterapp.localbroadcast_action";
 
     /** The menu entry with that title. */
     static View menuEntry(Activity activity, String title) {
@@ -68,8 +72,31 @@
     private static void broadcast(Activity activity, Intent intent) {
         // The action string is the one the screen's receiver listens on; the caller's extras pick
         // what the broadcast does.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent.setAction("com.android.jsbcmasterapp.localbroadcast_action"));
+        broadcastOn(activity, ACTION, intent);
+    }
+
+    /** Sends the intent on that action and idles the main looper so receivers have run. */
+    private static void broadcastOn(Activity activity, String action, Intent intent) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent.setAction(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity the last click started, which must be the login screen. */
+    private static Intent nextLogin(Activity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        if (login == null) throw new AssertionError("nothing started");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** A bare FragmentActivity hosting a fresh UserFragment with those arguments. */
+    private static FragmentActivity hostWith(Bundle args) {
+        // commitNow adds the fragment synchronously, so its views exist when they are looked up.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserFragment fragment = new UserFragment();
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
     }
 
     @Test
@@ -79,6 +106,8 @@
         MyApplication.userInfoBean = null;
         MainActivity activity = MyScreenTest.openMyTab("grid");
         View mark = menuEntry(activity, "消息").findViewById(R.id.view_circle);
+        // The mark starts hidden, so the first broadcast is what shows it.
+        assertFalse(mark.isShown());
         // Action 101 with isShow true shows the mark; the same action without that extra hides it
         // again.
         broadcast(activity, new Intent().putExtra("action", 101).putExtra("isShow", true));
@@ -95,12 +124,31 @@
     }
 
     @Test
+    public void broadcastsOnAnotherActionOrCodeChangeNothing() {
+        MyApplication.userInfoBean = null;
+        MainActivity activity = MyScreenTest.openMyTab("grid");
+        View mark = menuEntry(activity, "消息").findViewById(R.id.view_circle);
+        // The right extras on another action string never reach the screen's receiver.
+        broadcastOn(activity, ACTION + ".other", new Intent().putExtra("action", 101).putExtra("isShow", true));
+        assertFalse(mark.isShown());
+        // A code the screen does not know leaves the mark alone, even with isShow true.
+        broadcast(activity, new Intent().putExtra("action", 999).putExtra("isShow", true));
+        assertFalse(mark.isShown());
+
+        signedIn("4", "小丽");
+        // Neither the reload code on another action nor an unknown code makes the screen read the
+        // user again.
+        broadcastOn(activity, ACTION + ".other", new Intent().putExtra("action", 112));
+        broadcast(activity, new Intent().putExtra("action", 999));
+        assertFalse(visibleTexts(activity).contains("小丽"));
+    }
+
+    @Test
     public void signedOutEntriesAskSignInAndOnlyOkResultsReload() {
         MyApplication.userInfoBean = null;
         MainActivity activity = MyScreenTest.openMyTab("default");
         menuEntry(activity, "收藏").performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextLogin(activity);
         // The user is signed in before the cancelled result arrives, so the name staying off
         // screen shows that a non-OK result does not reload.
         signedIn("3", "小刚");
@@ -111,11 +159,23 @@
         // entry also goes to login.
         Utils.saveData(activity, "uid", "");
         menuEntry(activity, "我的发布").performClick();
-        login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        login = nextLogin(activity);
         signedIn("3", "小刚");
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         assertTrue(visibleTexts(activity).contains("小刚"));
+    }
+
+    @Test
+    public void signedInEntriesOpenWithoutSignIn() {
+        signedIn("3", "小刚");
+        MainActivity activity = MyScreenTest.openMyTab("default");
+        // Once signed in, the same entries open straight away instead of going to login first.
+        for (String title : new String[] {"收藏", "我的发布"}) {
+            menuEntry(activity, title).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(title, next);
+            assertFalse(title, LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -133,18 +193,27 @@
         // Hosted by the main activity without the argument, the close button stays hidden.
         assertFalse(main.findViewById(R.id.iv_close).isShown());
 
-        // A bare FragmentActivity hosts the fragment with isShowClose set; commitNow adds it
-        // synchronously, so its views exist when they are looked up.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserFragment fragment = new UserFragment();
+        // A bare FragmentActivity hosts the fragment with isShowClose set.
         Bundle args = new Bundle();
         args.putBoolean("isShowClose", true);
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = hostWith(args);
         View close = host.findViewById(R.id.iv_close);
         assertTrue(close.isShown());
         // Clicking close finishes the activity hosting the fragment.
         close.performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void closeButtonStaysHiddenWhenNotAsked() {
+        // isShowClose set to false and arguments without the key both leave the button hidden,
+        // and the host keeps running.
+        Bundle off = new Bundle();
+        off.putBoolean("isShowClose", false);
+        for (Bundle args : new Bundle[] {off, new Bundle()}) {
+            FragmentActivity host = hostWith(args);
+            assertFalse(host.findViewById(R.id.iv_close).isShown());
+            assertFalse(host.isFinishing());
+        }
+    }
 }
